The market home banner row draws every card at 120 by 176 dp and stretches each image to exactly that box. A caller with landscape or square artwork gets distorted pictures and can do nothing about it. Let a caller choose the card dimensions and how images are scaled inside them. Existing calls must keep compiling and look exactly as they do today.

`MarketHomeBannerView` takes only `banner` and `action`, so a caller has no say in how the cards look. The numbers sit in the item body: 176.dp and 120.dp are written once on the `KitBannerWrapper` modifier and again on the `KitAsyncImage` modifier, and the image always uses `ContentScale.FillBounds`. That suits portrait artwork drawn for this box. Any other shape is squeezed, and the two copies of each dimension have to be kept equal by hand.

The dimensions and the scaling mode are both presentation choices, so I want them as parameters of the composable and not as fields on `MarketHomeSectionModel.Banner`, which is a domain model. Width and height only make sense together here, so one `DpSize` carries them, and both the wrapper and the image read from it. That also removes the risk of a card and its image drifting apart. Scaling gets its own parameter with `ContentScale.FillBounds` as its default, because a caller may want a different size while still having artwork made for that size.

The delicate part is the signature. Putting optional parameters after `action` would break a call that passes the handler as a trailing lambda, and putting them before it would break a call that passes both arguments by position. I therefore keep the two-parameter function as it is and have it delegate to an overload that requires `cardSize`. Since `cardSize` has no default, a call with only a banner and a handler can resolve only to the existing function. In the overload `action` stays last, so the trailing lambda form works there too.

Take an image of 400 by 300 pixels. Today it lands in a 120 by 176 box, so its width is scaled by 0.3 and its height by about 0.59, and the picture looks nearly twice as tall as it should. With a `cardSize` of 240 by 180 dp, the box has the same 4:3 ratio and even `FillBounds` leaves the proportions intact. If the caller keeps 120 by 176 and passes `ContentScale.Crop`, both axes scale by about 0.59 and the sides are cut off instead. A call without a size still gets 120 by 176 dp with `FillBounds`, so its result does not change.

With `ContentScale.Fit`, part of the box stays empty, and the card's `bgColor` probably shows through there, which seems acceptable for a mode the caller picks deliberately. Whether `KitAsyncImage` clips a cropped image to its bounds still has to be checked. A UI test should pin down that the two-parameter call yields cards of 120 by 176 dp, that a custom size reaches both the card and its image, and that tapping a card of custom size still sends `OnOpenUrl` with that item's url.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kz.garvelin.card.bonus.compose.history.getPrimaryBackgroundColor
 import kz.garvelin.core.compose.Theme
@@ -32,6 +33,24 @@
     banner: MarketHomeSectionModel.Banner,
     action: (MarketHomeViewAction) -> Unit
 ) {
+    MarketHomeBannerView(
+        banner = banner,
+        cardSize = DpSize(width = 120.dp, height = 176.dp),
+        action = action,
+    )
+}
+
+/**
+ * Variant for artwork that does not suit the standard portrait card. Every card in the row gets
+ * [cardSize], and [contentScale] decides how an image is fitted into it.
+ */
+@Composable
+fun MarketHomeBannerView(
+    banner: MarketHomeSectionModel.Banner,
+    cardSize: DpSize,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    action: (MarketHomeViewAction) -> Unit
+) {
     // The row fills the width with 16 dp above and below. Its start and end are inset by the
     // theme's screen-edge padding, and cards are separated by the theme's small spacing.
     KitLazyRow(
@@ -44,21 +63,21 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(Theme.shape.space.s),
     ) {
-        // Each card is 120 by 176 dp, and its image is given the same box. FillBounds stretches
-        // every image to exactly that size, whatever its own aspect ratio.
+        // Each card takes cardSize, and its image is given the same box. The default FillBounds
+        // stretches every image to exactly that size, whatever its own aspect ratio.
         items(banner.items) { item ->
             KitBannerWrapper(
                 modifier = Modifier
-                    .height(176.dp)
-                    .width(120.dp),
+                    .height(cardSize.height)
+                    .width(cardSize.width),
                 content = {
                     KitAsyncImage(
                         url = item.image,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(176.dp)
-                            .width(120.dp),
-                        contentScale = ContentScale.FillBounds,
+                            .height(cardSize.height)
+                            .width(cardSize.width),
+                        contentScale = contentScale,
                     )
                 },
                 bgColor = getPrimaryBackgroundColor(),
